A device access row can be filled in and read only one column at a time, through accessors fixed at compile time. Code that builds SQL from our column metadata must pair each column with its value by hand. It must also know which sentinel marks an unset int, long, short, string or timestamp, and a missed check can send a sentinel to the database. Let a row give the value of a column by its name, say whether that column holds a value, and hand over all held values with their column metadata in table order. A name the table lacks should be rejected. Existing accessors, lookups and sentinels must behave as today.

The class does two jobs that never meet. On the static side it knows every column of T_RES_DEV_ACCESS as a ColumnInfo with a name and a java.sql.Types code. On the instance side it holds one row in typed fields. Nothing connects a ColumnInfo to the value this row has for it, so whoever builds a statement from the metadata has to supply that connection.

That need is real in the program. CRSnapshotHostSubsysCommon puts entries into a parameter collection keyed by TResDevAccessTable.getColumnInfo("DEVICE_ID"), so the pairing of ColumnInfo and value is already the shape in which SQL parameters travel. A row object that can produce those pairs itself fits that habit without asking callers to learn a new one.

The second half of the problem is the unset state. clear() writes Integer.MIN_VALUE, Long.MIN_VALUE or Short.MIN_VALUE into the numeric fields and the DBConstants invalid values into the strings and the timestamp. The comment on the getters tells readers to test for the sentinel themselves. That means knowing the field type of each column, and a caller who compares a short column with Integer.MIN_VALUE gets a test that never succeeds.

Take a row that is cleared and then given a device id of 42. Today getDeviceId() returns 42 and getLun() returns -2147483648, and only the caller's knowledge separates the real value from the marker. With the new methods, getColumnValue(DEVICE_ID) returns an Integer of 42, getColumnValue(LUN) returns null, and getAssignedColumns() returns a map with exactly one entry, keyed by the ColumnInfo for DEVICE_ID.

Zero must not be confused with unset. If IS_WORKING is set to 0 after clear(), its getter returns 0, and the new lookup returns a Short of 0 with isColumnSet() true. If it is left alone, the field holds -32768 and the lookup returns null. The test therefore has to compare with the sentinel of the boxed type and never with zero.

I put that comparison in one private method, isUnsetValue, right after clear(), because the two have to agree: whoever changes a sentinel in one sees the other next to it. It picks the sentinel from the runtime type of the boxed value. Strings and the timestamp are compared with equals rather than by identity, so an equal string built elsewhere is also recognised as the marker.

A null string or timestamp also counts as unset. DevAccess fills rows from a result set with getString and getTimestamp, and those return null for SQL NULL, so null is an ordinary content of these fields. The primitive columns differ: getInt, getLong and getShort return 0 for SQL NULL, so such a column is reported as set to 0. The row cannot recover that distinction after the fact, and I do not pretend that it can.

An object on which clear() has never run is the other trap. Its numeric fields are the Java default 0, so all of them look assigned. Calling clear() from a new constructor would alter what a fresh object contains, and that is a behaviour change nobody asks for here. Instead the comment on clear() states the consequence. DevAccess does call clear(), so its rows probably start from the sentinels, though the exact point of that call is worth checking.

For the lookup by name I considered reflection over the fields or over the getters. The fields mix m_Lun with m_wwnTarget and m_isWorking, so a name mapping would need exceptions, and a mistake would surface only at run time. A plain chain of comparisons against the column constants is longer but obvious, and it calls the public getters, so a subclass that overrides a getter has its answer respected.

An unknown name needs a decision. getColumnInfo() returns null for one, but null from the value lookup already means that the column has no value. Returning it for a misspelt name would silently drop a condition from a statement. So getColumnValue() and isColumnSet() throw IllegalArgumentException naming the column and the table. A null name ends in the same exception, since every comparison starts from the constant. getColumnInfo() itself keeps its present answers.

Order is the reason the metadata section changes as well. The shared Hashtable gives no dependable order, and a column list that follows hash order is awkward to read and to compare between statements. I want the assigned values in table order, so the names have to be recorded as they are registered. In the current static block that would mean one more line in each of seventeen nearly identical five-line groups.

I fold those groups into registerColumn(), which creates a fresh ColumnInfo, sets the table name, column name and type, stores it under the column name and appends the name to m_colNames. Each column then takes one line in the static block. The types stay as they are: CHAR for IN_ACTIVE, BIGINT for WWN_TARGET, SMALLINT for the last four. The remark about not reusing one object moves to the helper, where it now applies. m_colNames is declared ahead of the static block, because static initialisers run in textual order and the list must exist by then.

getAssignedColumns() walks that list, skips columns without a value and puts the rest into a LinkedHashMap keyed by the shared ColumnInfo objects. The map is new on every call, so a caller may add to it or remove from it freely. The keys are the very objects getColumnInfo() hands out, so the two can be mixed in one parameter collection. Values arrive as Integer, Long, Short, String or Timestamp, matching the getters. Whether the code that binds the parameters accepts a Short for a SMALLINT column still has to be checked before a caller switches over.

A test should first pin the metadata: seventeen columns, each with the table name, its own name and the same type code as before. Then a cleared row must give an empty map, and a row with every column set must give seventeen entries from CONTROLLER_ID to ACK_STATUS in that order. That last case also catches a column that is registered but forgotten in the name lookup, because the walk would throw. Further cases are 0 against the sentinel for an int, a long and a short column, a null string, and an unknown name.

@@ -2,9 +2,11 @@
  * Describes one row of the T_RES_DEV_ACCESS table as a mutable bean, together with one class-wide
  * map of column metadata used to build SQL. At class load the static block creates one ColumnInfo
  * per column, each tagged with this table's name, the column name and a java.sql.Types code. It
- * stores them in a shared Hashtable keyed by the column-name constants. The static methods then
- * answer single-column lookups or hand out a copy of that map. Instance values move through the
- * setters and getters, are reset to sentinel values by clear(), and are printed by toString() in a
+ * stores them in a shared Hashtable keyed by the column-name constants and keeps the names in table
+ * order beside it. The static methods then answer single-column lookups or hand out a copy of that
+ * map. Instance values move through the setters and getters, can be read by column name or collected
+ * together with their ColumnInfo, are reset to sentinel values by clear(), and are printed by
+ * toString() in a
  * fixed column order.
  */
 package com.ibm.tpc.infrastructure.database.tables;
@@ -15,7 +17,10 @@
 
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //--------------------------------------------------------------------
 //--- Class representing the T_RES_DEV_ACCESS table.
@@ -40,6 +45,10 @@
    	//	SQL construction.  The list will be populated at class load time
    	//	by the static section of the TResDevAccessTable.
    	private static Hashtable m_colList = new Hashtable();
+
+	// Names of the columns in table order.  The Hashtable above has no
+	//	dependable order, so the order of registration is kept here.
+	private static ArrayList m_colNames = new ArrayList();
 
 	// Fields in this class is defined as 'protected' so that any derived
 	//	classes can access the values but access by other classes should
@@ -94,122 +103,50 @@
   	//	'm_colList' which is used during SQL construction.
 	static
 	{
-		ColumnInfo colInfo = null;
-		// A fresh ColumnInfo is created before each column is filled in. If one object were
-		// reused, every key would point at the same instance, which would carry only the last name
-		// and type set.
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(CONTROLLER_ID);
-		colInfo.setDataType(Types.INTEGER);
-		m_colList.put(CONTROLLER_ID, colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(DEVICE_ID);
-		colInfo.setDataType(Types.INTEGER);
-		m_colList.put(DEVICE_ID, colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(TARGET);
-		colInfo.setDataType(Types.INTEGER);
-		m_colList.put(TARGET, colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(LUN);
-		colInfo.setDataType(Types.INTEGER);
-		m_colList.put(LUN, colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(PATH);
-		colInfo.setDataType(Types.VARCHAR);
-		m_colList.put(PATH, colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(IN_ACTIVE);
+		// The order of these calls is the table order used by getAssignedColumns(). A column added
+		// here also needs a branch in readColumn().
+		registerColumn(CONTROLLER_ID, Types.INTEGER);
+		registerColumn(DEVICE_ID, Types.INTEGER);
+		registerColumn(TARGET, Types.INTEGER);
+		registerColumn(LUN, Types.INTEGER);
+		registerColumn(PATH, Types.VARCHAR);
 		// IN_ACTIVE is registered as CHAR rather than VARCHAR, even though it is held in a String
 		// field like PATH.
-		colInfo.setDataType(Types.CHAR);
-		m_colList.put(IN_ACTIVE, colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(UPDATE_TIMESTAMP);
-		colInfo.setDataType(Types.TIMESTAMP);
-		m_colList.put(UPDATE_TIMESTAMP, colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(HYPERVISOR_ID);
-		colInfo.setDataType(Types.INTEGER);
-		m_colList.put(HYPERVISOR_ID, colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(WWN_TARGET);
+		registerColumn(IN_ACTIVE, Types.CHAR);
+		registerColumn(UPDATE_TIMESTAMP, Types.TIMESTAMP);
+		registerColumn(HYPERVISOR_ID, Types.INTEGER);
 		// WWN_TARGET is the only BIGINT column. Its string form, WWN_TARGET_STR, is registered
 		// separately as VARCHAR, so the two values are kept and set independently.
-		colInfo.setDataType(Types.BIGINT);
-		m_colList.put(WWN_TARGET, colInfo);
-
-		colInfo = new ColumnInfo();
+		registerColumn(WWN_TARGET, Types.BIGINT);
+		registerColumn(WWN_TARGET_STR, Types.VARCHAR);
+		registerColumn(PATH_NAME, Types.VARCHAR);
+		registerColumn(PATH_STATE, Types.VARCHAR);
+		registerColumn(PATH_MODE, Types.VARCHAR);
+		registerColumn(IS_PREFERRED_PATH, Types.SMALLINT);
+		registerColumn(IS_WORKING, Types.SMALLINT);
+		registerColumn(DETECTABLE, Types.SMALLINT);
+		registerColumn(ACK_STATUS, Types.SMALLINT);
+	}
+
+	/**
+	 * Records one column of this table in m_colList and m_colNames. A fresh ColumnInfo is created
+	 * on every call. If one object were reused, every key would point at the same instance, which
+	 * would carry only the last name and type set.
+	 */
+	private static void registerColumn(String colName, int dataType)
+	{
+		ColumnInfo colInfo = new ColumnInfo();
 		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(WWN_TARGET_STR);
-		colInfo.setDataType(Types.VARCHAR);
-		m_colList.put(WWN_TARGET_STR, colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(PATH_NAME);
-		colInfo.setDataType(Types.VARCHAR);
-		m_colList.put(PATH_NAME, colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(PATH_STATE);
-		colInfo.setDataType(Types.VARCHAR);
-		m_colList.put(PATH_STATE, colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(PATH_MODE);
-		colInfo.setDataType(Types.VARCHAR);
-		m_colList.put(PATH_MODE, colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(IS_PREFERRED_PATH);
-		colInfo.setDataType(Types.SMALLINT);
-		m_colList.put(IS_PREFERRED_PATH, colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(IS_WORKING);
-		colInfo.setDataType(Types.SMALLINT);
-		m_colList.put(IS_WORKING, colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(DETECTABLE);
-		colInfo.setDataType(Types.SMALLINT);
-		m_colList.put(DETECTABLE, colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(ACK_STATUS);
-		colInfo.setDataType(Types.SMALLINT);
-		m_colList.put(ACK_STATUS, colInfo);
-
+		colInfo.setName(colName);
+		colInfo.setDataType(dataType);
+		m_colList.put(colName, colInfo);
+		m_colNames.add(colName);
 	}
 
 	/**
 	 * Getters return the raw field. After clear(), the numeric getters return their type's
 	 * MIN_VALUE rather than zero, so code that needs to tell an unset column apart has to test for
-	 * that sentinel.
+	 * that sentinel or ask isColumnSet().
 	 */
 	public int getControllerId()
 	{
@@ -294,6 +231,69 @@
 	public short getAckStatus()
 	{
 		return m_AckStatus;
+	}
+
+	/**
+	 * Returns the value of the named column, boxed in the type its getter returns, or null when
+	 * the column holds no value. A sentinel left by clear() is never returned. A name that is not
+	 * a column of this table causes an IllegalArgumentException, so that a misspelt name is not
+	 * mistaken for an unset column.
+	 */
+	public Object getColumnValue(String colName)
+	{
+		Object value = readColumn(colName);
+		return isUnsetValue(value) ? null : value;
+	}
+
+	/**
+	 * Tells whether the named column holds a value, that is, neither null nor the sentinel of its
+	 * type. Zero is a value. Unknown names are rejected as in getColumnValue().
+	 */
+	public boolean isColumnSet(String colName)
+	{
+		return getColumnValue(colName) != null;
+	}
+
+	// Maps a column name to its getter.  The result may still be a
+	//	sentinel; getColumnValue() filters those out.
+	private Object readColumn(String colName)
+	{
+		if (CONTROLLER_ID.equals(colName))
+			return Integer.valueOf(getControllerId());
+		if (DEVICE_ID.equals(colName))
+			return Integer.valueOf(getDeviceId());
+		if (TARGET.equals(colName))
+			return Integer.valueOf(getTarget());
+		if (LUN.equals(colName))
+			return Integer.valueOf(getLun());
+		if (PATH.equals(colName))
+			return getPath();
+		if (IN_ACTIVE.equals(colName))
+			return getInActive();
+		if (UPDATE_TIMESTAMP.equals(colName))
+			return getUpdateTimestamp();
+		if (HYPERVISOR_ID.equals(colName))
+			return Integer.valueOf(getHypervisorId());
+		if (WWN_TARGET.equals(colName))
+			return Long.valueOf(getWwnTarget());
+		if (WWN_TARGET_STR.equals(colName))
+			return getWwnTargetStr();
+		if (PATH_NAME.equals(colName))
+			return getPathName();
+		if (PATH_STATE.equals(colName))
+			return getPathState();
+		if (PATH_MODE.equals(colName))
+			return getPathMode();
+		if (IS_PREFERRED_PATH.equals(colName))
+			return Short.valueOf(getIsPreferredPath());
+		if (IS_WORKING.equals(colName))
+			return Short.valueOf(getIsWorking());
+		if (DETECTABLE.equals(colName))
+			return Short.valueOf(getDetectable());
+		if (ACK_STATUS.equals(colName))
+			return Short.valueOf(getAckStatus());
+
+		throw new IllegalArgumentException("Unknown column " + colName + " in table " + TABLE_NM);
 	}
 
 	/**
@@ -467,7 +467,7 @@
 	 * Resets every field to a sentinel: the MIN_VALUE of its numeric type, or the invalid string
 	 * and timestamp values from DBConstants. This class declares no constructor that calls it, so
 	 * until clear() runs a new object holds Java defaults (0 and null), which are not these
-	 * sentinels.
+	 * sentinels. On such an object isColumnSet() reports every numeric column as set to 0.
 	 */
 	public void clear()
 	{
@@ -490,6 +490,24 @@
 		m_AckStatus = Short.MIN_VALUE;
 	}
 
+	// Counterpart of clear(): recognises the sentinel of each type that
+	//	clear() writes.  The two must be kept in step.  A null String or
+	//	Timestamp counts as unset too.
+	private static boolean isUnsetValue(Object value)
+	{
+		if (value == null)
+			return true;
+		if (value instanceof Integer)
+			return ((Integer)value).intValue() == Integer.MIN_VALUE;
+		if (value instanceof Long)
+			return ((Long)value).longValue() == Long.MIN_VALUE;
+		if (value instanceof Short)
+			return ((Short)value).shortValue() == Short.MIN_VALUE;
+		if (value instanceof Timestamp)
+			return value.equals(DBConstants.INVALID_TIMESTAMP_VALUE);
+		return value.equals(DBConstants.INVALID_STRING_VALUE);
+	}
+
 	/**
 	 * Static, so it gives the same name for every instance and can be called without creating a
 	 * row object.
@@ -509,6 +527,27 @@
 		return (ColumnInfo)m_colList.get(colName);
 	}
 	
+	/**
+	 * Collects the columns of this row that hold a value, for use as SQL parameters. The keys are
+	 * the shared ColumnInfo objects that getColumnInfo() returns, the values are those of
+	 * getColumnValue(), and iteration follows the table order. The map is created anew on each
+	 * call, so the caller may change it; it is empty for a cleared row.
+	 */
+	public Map getAssignedColumns()
+	{
+		Map assigned = new LinkedHashMap();
+		for (int i = 0; i < m_colNames.size(); i++)
+		{
+			String colName = (String)m_colNames.get(i);
+			Object value = getColumnValue(colName);
+			if (value != null)
+			{
+				assigned.put(getColumnInfo(colName), value);
+			}
+		}
+		return assigned;
+	}
+
 	public static Hashtable getColumns()
 	{
 		// clone() copies only the map. Adding or removing entries in the result leaves m_colList
